The request-message value object shares its three Date values (occur date, operation date and bakDate) with whoever sets or reads them. A caller that reuses a Date after handing it in, or changes a Date it got back from a getter, silently rewrites the stored record. This is easy to trigger when one Date is reused across a loop or passed on to other code. The record should own its dates, so that outside changes never reach it. Null must still pass through as null, and the existing accessors must keep their names and signatures.

The class is a plain holder of sixteen fields. Three of them are java.util.Date, which is mutable, and their accessors simply assign and return the reference. The field comment above the dates even says so: the setters store the caller's object as is, so later changes to that Date show up through the getter. The same is true the other way round. getBakDate, getMsgOccurDate and getMsgOperDate hand out the stored object, and anyone who calls setTime on the result changes the record in place.

This is a real defect for a value object that is meant to carry one snapshot of a request message. Suppose a caller builds several records in a loop and reuses one Date instance, calling setTime on it for each row. Every record built that way ends up with the last time written. The failure is quiet: nothing throws, and the wrong dates only show up later wherever the record is read.

A concrete case shows the difference. A caller creates d = new Date(0L), calls setMsgOccurDate(d), then calls d.setTime(86400000L). Today getMsgOccurDate().getTime() returns 86400000, because the record and the caller hold the same object. With copies on the way in, it returns 0. In the other direction, a caller reads getBakDate() and calls setTime(5L) on the result. Today the stored bakDate now reads 5. With a copy on the way out, the stored value keeps whatever it held before.

The fix is to copy in both directions. Copying only in the setters would stop the loop case but would still let a reader change the record through a getter. Copying only in the getters would still tie the record to the Date the caller passed in. Both halves are needed for the record to own its dates.

I want one private static helper that does the copying, so the six accessors stay one line each and cannot drift apart. It has to accept null and return null. Every field starts as null, and clearing a date by passing null is a legitimate call today. That must keep working and must not throw.

How to copy is the one real choice. new Date(date.getTime()) is the obvious form, but it always yields a plain java.util.Date. Records like this are often filled from a database layer, which probably passes java.sql.Timestamp or java.sql.Date instances. Rebuilding with new Date(long) would drop the subclass type and, for Timestamp, the nanoseconds beyond the millisecond. Code downstream that checks instanceof Timestamp or reads getNanos would then behave differently from today. clone() keeps the runtime class and its extra state, so I use (Date) date.clone(). Date.clone is public and returns Object, so the cast is needed, and it cannot fail for any Date subclass that clones itself correctly.

Apart from what callers would notice, nothing else changes. The accessors keep their names, parameter types and return types, so every existing call compiles as before. The fields are still the same sixteen, and the helper is static, so the serialized form is untouched and serialVersionUID stays as it is. Serialization does not need special handling for aliasing, because deserialization already creates fresh Date objects.

There is one difference a caller could notice. Each getter call now returns a new object, so getMsgOccurDate() == getMsgOccurDate() becomes false where it was true before. equals still holds, and code that compares dates by value, or reads them with getTime, is unaffected. I consider identity comparison of dates taken from a VO unlikely to be relied on, but it is worth stating. Callers that set a Date and then keep changing it on purpose, expecting the record to follow, would also stop seeing those changes. That dependence is exactly the bug being removed.

Two comments become false and must be mended. The field comment above the dates describes the current sharing, so it has to say instead that setters store a copy, getters return a copy, and null passes through. The file header says the class has getters and setters "and nothing else". Its point is that there is no validation and no set tracking, and that still holds, but the dates are no longer plain pass-through. I will reword the header so it names the copying as the only extra work and keeps the rest of its statements, including the comparison with SoMsgCenterSVO, unchanged.

I will also put a short doc comment on each of the six date accessors saying that it copies. These six methods now behave differently from the twenty-six String accessors around them, and someone reading one method in isolation should not have to find the field comment to learn that. The helper gets its own comment explaining why it uses clone rather than the long constructor, because that choice looks arbitrary otherwise and someone might later "simplify" it.

Things I leave alone on purpose. The String fields are immutable and need no copying. The missing set flags and the null-means-unset ambiguity are a separate design question, not part of this defect. The field spelled riority stays as it is, because other code probably binds to that accessor name.

A test should pin both directions for each of the three dates. For the setter direction: set a Date, change the original, and check the getter still returns the old time. For the getter direction: read a Date, change it, and check a second read returns the original time. It should check that setting null and reading back gives null without an exception. It should check that a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and is not the same instance. It should also assert that two successive getter calls return equal but distinct objects, so the new identity behaviour is recorded.

@@ -1,6 +1,7 @@
 /*
- * Carries one request-message record as sixteen plain fields with getters and setters and nothing
- * else: no validation and no tracking of which fields were set. It implements java.io.Serializable
+ * Carries one request-message record as sixteen plain fields with getters and setters. There is no
+ * validation and no tracking of which fields were set; the only extra work is that the three Date
+ * fields are copied on the way in and on the way out. It implements java.io.Serializable
  * itself instead of extending GenericVO. Its fields match those of SoMsgCenterSVO, except that the
  * department is named departmentId rather than deptId and coNbr, lockFlag and oriAskNo are absent.
  * Copying between the two must therefore map that name by hand and drop or fill those three.
@@ -29,8 +30,9 @@
 	private String departmentId = null;
 	private String staffId = null;
 	/**
-	 * The three Date setters store the caller's object as is, so later changes to that Date are
-	 * visible through the getter.
+	 * The three Date fields never share an object with a caller: setters store a copy of the given
+	 * Date and getters hand out a copy of the stored one, so changing a Date after passing it in or
+	 * after reading it out leaves this record unchanged. A null is stored and returned as null.
 	 */
 	private Date msgOccurDate = null;
 	private Date msgOperDate = null;
@@ -52,11 +54,17 @@
 	public void setAskNo(String askNo) {
 		this.askNo = askNo;
 	}
+	/**
+	 * Returns a copy of bakDate, or null if none is stored.
+	 */
 	public Date getBakDate() {
-		return bakDate;
+		return copyDate(bakDate);
 	}
+	/**
+	 * Stores a copy of the given bakDate; null clears it.
+	 */
 	public void setBakDate(Date bakDate) {
-		this.bakDate = bakDate;
+		this.bakDate = copyDate(bakDate);
 	}
 	public String getDepartmentId() {
 		return departmentId;
@@ -94,17 +102,29 @@
 	public void setMsgId(String msgId) {
 		this.msgId = msgId;
 	}
+	/**
+	 * Returns a copy of msgOccurDate, or null if none is stored.
+	 */
 	public Date getMsgOccurDate() {
-		return msgOccurDate;
+		return copyDate(msgOccurDate);
 	}
+	/**
+	 * Stores a copy of the given msgOccurDate; null clears it.
+	 */
 	public void setMsgOccurDate(Date msgOccurDate) {
-		this.msgOccurDate = msgOccurDate;
+		this.msgOccurDate = copyDate(msgOccurDate);
 	}
+	/**
+	 * Returns a copy of msgOperDate, or null if none is stored.
+	 */
 	public Date getMsgOperDate() {
-		return msgOperDate;
+		return copyDate(msgOperDate);
 	}
+	/**
+	 * Stores a copy of the given msgOperDate; null clears it.
+	 */
 	public void setMsgOperDate(Date msgOperDate) {
-		this.msgOperDate = msgOperDate;
+		this.msgOperDate = copyDate(msgOperDate);
 	}
 	public String getMsgType() {
 		return msgType;
@@ -137,5 +157,17 @@
 		this.staffId = staffId;
 	}
 	
+	/**
+	 * Copies a Date so that this record and its callers never hold the same object. clone() is
+	 * used rather than new Date(long) so that a subclass such as java.sql.Timestamp keeps its
+	 * type and its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+	
 	
 }
